The country table tests spell out the same INSERT statement for every row they seed. The search, location and notification cases each repeat one statement three times with only the values changing. The version-one upgrade case writes a CREATE TABLE and an INSERT for each of three tables that all have the same id-plus-text shape. The count query in the location case is also written inline. A mistyped column in one copy would quietly seed a different row. Seeding should read as one short line per row, with identical SQL, the same assertions and the same coverage.

The tests seed data in two ways. The three query tests go through the private `insert(String sql, Object... values)` helper, which runs `execSQL` on the helper's writable database with bound arguments. Each test passes a complete INSERT statement, and within a test that statement is identical for every row. In `searchHistoryCountsExactNameAndDeletesById` it is `INSERT INTO searches (b_id, search_name) VALUES (?, ?)` three times. The location and notification tests do the same with their own tables. The upgrade test cannot use `insert`, because it must write the file before the helper opens it. So it calls `old.execSQL` directly, six times: a CREATE TABLE and a single-row INSERT for `countries`, `bookmarks` and `searches`.

The repeated text causes two problems. It hides what each test is about: the interesting part of a seed line is the values, such as `2, "Rock"` or `"Berlin", "http://a"`, and those sit at the end of a long SQL string. It is also fragile. If someone changes a column name in one copy, for example when a new case is added, that row goes to a different column or fails on its own. The reader has to compare nine nearly identical strings to notice.

I want one small seeding method per table, each taking only the values that vary. `addSearch(int id, String name)`, `addLocation(String city, String url)` and `addNotification(String title, String link)` each wrap exactly one of the existing statements and pass their arguments through `insert`. The SQL text and the bound values stay the same, so the database ends up in the same state as before.

I considered going further with a generic helper that takes a table name and a column-to-value map. That would save a few more lines, but the tests would again read as table plumbing rather than as "a search named Rock with id 2". The three tables have different column sets, and a map builder in each test would be noisier than today's strings. Three tiny named methods suit these tests better.

The upgrade test benefits from a generic helper because its three tables really are alike. Each has an INTEGER PRIMARY KEY column, one TEXT column, and gets one row that fills only the text column. A static `seedOldTable(SQLiteDatabase db, String table, String idColumn, String column, String value)` builds the CREATE TABLE from those names and inserts the value with a bound argument. The id column must be a parameter because `countries` uses `_id` while `bookmarks` and `searches` use `b_id`, and the test should keep creating the schema an old install had.

Take one example. `seedOldTable(old, "countries", "_id", "region", "Nord")` produces `CREATE TABLE countries (_id INTEGER PRIMARY KEY, region TEXT)` followed by `INSERT INTO countries (region) VALUES (?)` with `"Nord"` bound. Those are exactly the two statements the test runs today. For `searches` the call with `"b_id"`, `"search_name"` and `"Rock"` gives `CREATE TABLE searches (b_id INTEGER PRIMARY KEY, search_name TEXT)` and an insert of `"Rock"`, again matching the current lines. The helper takes the database as a parameter rather than using `helper`, because it must not open the helper's database early. The comment about writing the file by hand before the helper opens it stays true.

The table and column names are concatenated into the SQL in the new helper. That is fine here, since every name is a fixed literal in the test. The values still go through bind arguments, as the comment on `insert` says, so that comment stays accurate. The same goes for the seeding methods, which just forward their arguments.

The inline count in the location test, `DatabaseUtils.longForQuery(... "SELECT count(*) FROM locations WHERE location_url = ?", new String[]{"http://b"})`, is the only filtered count in the file. It sits next to the unfiltered `rows(table)` helper, and the two belong together. I am adding `rowsWhere(String table, String column, String value)` beside `rows`. It builds `SELECT count(*) FROM locations WHERE location_url = ?` for `rowsWhere("locations", "location_url", "http://b")` and binds `"http://b"`. That is the same query and the same argument, so the check that only Hamburg's row is left keeps meaning exactly what it meant. I am using `longForQuery` rather than the four-argument `queryNumEntries` so the SQL stays character for character the same as today.

Edge cases are few because this is test plumbing. The search seed keeps explicit ids, and `addSearch` takes `int id`, so `helper.deleteSearches(2)` still removes the second Rock row. With the rows (1, Rock), (2, Rock), (3, Jazz), `getCount("Rock")` is 2 before the delete and 1 after, and `getCount("Jazz")` stays 1, both today and after the change. The location seeds leave the id to SQLite as before, so two Berlin rows with `"http://a"` and one Hamburg row with `"http://b"` give 1 remaining row after `deleteLocation("http://a")`. The notification seeds likewise leave the id out, and the three rows News/a, News/b and Sport/a still make `IfNotificatinExist("News", "http://a")` return 1 and the other two lookups return 0.

No assertion is dropped, reordered or loosened. Every `assertEquals` in the four tests keeps its expected value and its subject. The only difference is that the location check calls `rowsWhere` instead of spelling out the query. The upgrade test still checks that the version becomes 2, that `countries`, `bookmarks`, `locations`, `items` and `notifications` are empty, that the seeded search survives through `getCount("Rock")`, and that `getAllFav()` is empty.

Nothing outside this test class is touched. The new methods are private to the test, and the production helper's API is called exactly as before: `getCount`, `deleteSearches`, `deleteLocation`, `IfNotificatinExist`, `deleteAllNotifiactionItems`, `getAllFav` and the open calls. No new imports are needed. `SQLiteDatabase` and `DatabaseUtils` are already imported, and the new code uses only methods the file already calls.

After the change each test body reads as seed rows, action and assertions, with each seed row on one line showing only its values. When a new case needs another search, location or notification row, it calls the existing method instead of copying the SQL again. The upgrade fixture can gain another old table with one call, which keeps the schema the upgrade starts from easy to check by eye.

@@ -30,15 +30,44 @@
         helper.getWritableDatabase().execSQL(sql, values);
     }
 
+    /** Adds a search history row with a fixed b_id, so tests can delete it by id. */
+    private void addSearch(int id, String name) {
+        insert("INSERT INTO searches (b_id, search_name) VALUES (?, ?)", id, name);
+    }
+
+    /** Adds a location row; the id is left to SQLite. */
+    private void addLocation(String city, String url) {
+        insert("INSERT INTO locations (location_city, location_url) VALUES (?, ?)", city, url);
+    }
+
+    /** Adds a notification row; the id is left to SQLite. */
+    private void addNotification(String title, String link) {
+        insert("INSERT INTO notifications (title, hyperlink) VALUES (?, ?)", title, link);
+    }
+
     private long rows(String table) {
         return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table);
     }
 
+    private long rowsWhere(String table, String column, String value) {
+        return DatabaseUtils.longForQuery(helper.getReadableDatabase(),
+                "SELECT count(*) FROM " + table + " WHERE " + column + " = ?", new String[]{value});
+    }
+
+    /**
+     * Creates an id-plus-text table in a database the helper has not opened yet and puts one row
+     * in it, filling only the text column.
+     */
+    private static void seedOldTable(SQLiteDatabase db, String table, String idColumn, String column, String value) {
+        db.execSQL("CREATE TABLE " + table + " (" + idColumn + " INTEGER PRIMARY KEY, " + column + " TEXT)");
+        db.execSQL("INSERT INTO " + table + " (" + column + ") VALUES (?)", new Object[]{value});
+    }
+
     @Test
     public void searchHistoryCountsExactNameAndDeletesById() {
-        insert("INSERT INTO searches (b_id, search_name) VALUES (?, ?)", 1, "Rock");
-        insert("INSERT INTO searches (b_id, search_name) VALUES (?, ?)", 2, "Rock");
-        insert("INSERT INTO searches (b_id, search_name) VALUES (?, ?)", 3, "Jazz");
+        addSearch(1, "Rock");
+        addSearch(2, "Rock");
+        addSearch(3, "Jazz");
 
         assertEquals(2, helper.getCount("Rock"));
         // Lower case gives 0, so the name match is exact and case-sensitive.
@@ -52,23 +81,22 @@
 
     @Test
     public void deleteLocationRemovesEveryLocationWithThatUrl() {
-        insert("INSERT INTO locations (location_city, location_url) VALUES (?, ?)", "Berlin", "http://a");
-        insert("INSERT INTO locations (location_city, location_url) VALUES (?, ?)", "Berlin", "http://a");
-        insert("INSERT INTO locations (location_city, location_url) VALUES (?, ?)", "Hamburg", "http://b");
+        addLocation("Berlin", "http://a");
+        addLocation("Berlin", "http://a");
+        addLocation("Hamburg", "http://b");
 
         // Both Berlin rows share the URL, so both go and only Hamburg's row is left.
         helper.deleteLocation("http://a");
 
         assertEquals(1, rows("locations"));
-        assertEquals(1, DatabaseUtils.longForQuery(helper.getReadableDatabase(),
-                "SELECT count(*) FROM locations WHERE location_url = ?", new String[]{"http://b"}));
+        assertEquals(1, rowsWhere("locations", "location_url", "http://b"));
     }
 
     @Test
     public void notificationCountsOnlyWhenTitleAndLinkMatchAndDeleteAllEmptiesTable() {
-        insert("INSERT INTO notifications (title, hyperlink) VALUES (?, ?)", "News", "http://a");
-        insert("INSERT INTO notifications (title, hyperlink) VALUES (?, ?)", "News", "http://b");
-        insert("INSERT INTO notifications (title, hyperlink) VALUES (?, ?)", "Sport", "http://a");
+        addNotification("News", "http://a");
+        addNotification("News", "http://b");
+        addNotification("Sport", "http://a");
 
         assertEquals(1, helper.IfNotificatinExist("News", "http://a"));
         assertEquals(0, helper.IfNotificatinExist("News", "http://c"));
@@ -84,12 +112,9 @@
         // finds an existing file.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("germanradio_v2"), null);
-        old.execSQL("CREATE TABLE countries (_id INTEGER PRIMARY KEY, region TEXT)");
-        old.execSQL("INSERT INTO countries (region) VALUES (?)", new Object[]{"Nord"});
-        old.execSQL("CREATE TABLE bookmarks (b_id INTEGER PRIMARY KEY, bookmark_name TEXT)");
-        old.execSQL("INSERT INTO bookmarks (bookmark_name) VALUES (?)", new Object[]{"NDR Info"});
-        old.execSQL("CREATE TABLE searches (b_id INTEGER PRIMARY KEY, search_name TEXT)");
-        old.execSQL("INSERT INTO searches (search_name) VALUES (?)", new Object[]{"Rock"});
+        seedOldTable(old, "countries", "_id", "region", "Nord");
+        seedOldTable(old, "bookmarks", "b_id", "bookmark_name", "NDR Info");
+        seedOldTable(old, "searches", "b_id", "search_name", "Rock");
         // Version 1 is below the helper's version 2, so the first open runs the upgrade path.
         old.setVersion(1);
         old.close();
